Page number, page size and duration on the shared team request are plain ints. A request that never had one of them set therefore looks exactly like one where the caller chose 0. Code that receives the request has no way to tell "first page" from "no paging asked for", or "zero duration" from "no duration given". It also cannot put a reused request back to unset. The request should record whether each of these three values was set, report that, and allow them to be cleared. The existing getters and any serialized request body must not change.

The class is one mutable request shape shared by many team calls. The constructors preset the team id and, for single-item calls, the issue id, and setters fill in everything else. The object fields stay null until set, so a receiver can check them. The int fields behave differently. The header comment already admits that duration, pageNumber and pageSize stay 0 when nobody sets them, so a receiver cannot tell an unset value from an explicit 0. The javadoc on pageNumber makes the same point: with only a constructor used, the request holds page 0 of size 0.

This matters for how the request is used. In the repository, the values are read straight through getPageSize and getPageNumber and passed into paged calls. One view model sets only the page size, to 10. Another sets only the page number. The first also sets a duration. None of them can later ask the request which of these values it actually carries.

Take the letter flow as an example. Today it builds a request and calls setPageSize(10). The request then holds pageNumber 0 and pageSize 10, and nothing distinguishes that pageNumber 0 from a deliberate request for page 0. After this change, the same request still returns 0 from getPageNumber and 10 from getPageSize. It also answers hasPageSize true, hasPageNumber false and hasPaging false.

A second example is a tour request that calls setPageNumber(0) and nothing else. Today it looks identical to a fresh request. After the change, hasPageNumber is true even though the value is 0, hasPageSize is false, and getPageSize still returns 0.

The obvious fix the code itself suggests is to change the three fields to Integer, so that null means unset. I reject it because getPageSize, getPageNumber and getDuration return int, and callers pass those results straight into API calls that take ints. Changing the return types would break those call sites. Keeping int getters that unbox a nullable field would throw on unset values where today they quietly return 0. A third option is a sentinel such as -1, but that would change what every existing caller receives and what is sent to the server.

So I keep the int fields and getters exactly as they are and add one boolean flag per value: durationSet, pageNumberSet and pageSizeSet. setDuration, setPageNumber and setPageSize keep assigning the value exactly as before and additionally mark their flag true. Calling one of them with 0 therefore counts as set, which is the whole point.

The new query methods are hasDuration, hasPageNumber and hasPageSize. I also add hasPaging, which is true only when both page values are set, since a paged call needs both.

I name these methods has… on purpose, not isPageNumberSet or getDurationSet. This class is a request model and is probably turned into a body or query by a serializer. Bean-style boolean getters could be picked up by a getter-based serializer and leak new properties into the payload.

For the same reason, the three flags are declared transient. A field-based serializer such as Gson skips transient fields, so the request body keeps exactly the fields it has today. The server-facing shape must not move. I still have to check which serializer the API layer actually uses, but with transient flags and non-bean method names the body stays unchanged under either kind.

The header also describes the class as mutable and shared. A view model that reuses one request object across calls currently has no way to undo a page or duration it set earlier. I therefore add clearDuration and clearPaging. Each resets the value to 0 and its flag to false, which is exactly the state a fresh request has. clearPaging handles number and size together because they are only meaningful as a pair. A caller that wants to change just one of them can call the matching setter.

msgType has the same 0 ambiguity, but I leave it alone. The header and the pageNumber javadoc name only the page values and the duration. A message type of 0 is more likely a real type than an absence, and widening the change would need knowledge of the server's message types that this class does not have.

Several comments have to follow the change. The header comment's last clause becomes false, so I rewrite it: the request now records whether those three values were set, so a receiver can tell unset from 0, and a reused request can be put back to unset. The pageNumber javadoc gains a note that hasPageNumber and hasPageSize report false in that default state. The two-argument constructor's javadoc already says every other field keeps its default; I extend it to say that nothing counts as set. The toString comment says it prints every field, which is no longer literally true once the flags exist. I do not want to change the string it produces, so I leave the output alone and reword the comment to say it prints every request field and leaves the set flags out.

Some edge cases are worth stating. The constructors never touch the int fields, so every constructor starts with all three flags false, as a Java default. A setter called twice leaves the flag true and keeps the last value. clearPaging followed by setPageSize(10) yields hasPageSize true and hasPageNumber false again. Negative values are accepted exactly as today; validation is not this change's job, and adding it would throw where current callers do not.

The getters for other fields, the toString text and the constructors' behaviour stay as they were. The setters' only new effect is the flag. None of the calling code has to change: setMsgType, setSubmitId, setContent, setCommentId(null), setMemberId and the page and duration setters all compile and behave as today.

A test should pin down several things:
- A new request answers false to hasDuration, hasPageNumber, hasPageSize and hasPaging, while the getters return 0.
- setPageNumber(0) flips hasPageNumber to true but leaves getPageNumber at 0.
- setPageSize(10) alone leaves hasPaging false, and adding setPageNumber(1) makes it true.
- clearPaging and clearDuration restore both the zeros and the false flags.
- toString output for a populated request is the same string it is today.
- If the project's serializer is reachable in tests, the JSON for a request with paging set has no extra keys.

@@ -1,7 +1,9 @@
 /*
  * One mutable request shape shared by many team calls, where the constructors preset the team and
- * item ids and setters fill the rest. Unset object fields stay null while unset int fields stay 0,
- * so a receiver cannot tell an unset page number or duration from an explicit 0.
+ * item ids and setters fill the rest. Unset object fields stay null while unset int fields stay 0.
+ * For the page number, page size and duration the request also records whether a setter was
+ * called, so a receiver can tell an unset value from an explicit 0 and a reused request can be
+ * put back to unset.
  */
 package com.pritania.app.android.travel.data.model.api.request;
 
@@ -24,10 +26,18 @@
     private int duration;
     private int msgType;
     /**
-     * With only a constructor used and no page setters called, this holds page 0 of size 0.
+     * With only a constructor used and no page setters called, this holds page 0 of size 0, and
+     * hasPageNumber and hasPageSize report false.
      */
     private int pageNumber;
     private int pageSize;
+    /**
+     * Whether setDuration, setPageNumber and setPageSize have been called since construction or
+     * the last clear. They are transient so they stay out of any serialized request body.
+     */
+    private transient boolean durationSet;
+    private transient boolean pageNumberSet;
+    private transient boolean pageSizeSet;
 
     public BaseRequestIssue() {
     }
@@ -38,7 +48,7 @@
 
     /**
      * Sets teamId and issueId together for calls about a single item, and every other field keeps
-     * its default.
+     * its default, with duration, page number and page size not counted as set.
      */
     public BaseRequestIssue(Long teamId, Long issueId) {
         this.teamId = teamId;
@@ -107,6 +117,22 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+        this.durationSet = true;
+    }
+
+    /**
+     * Returns true once setDuration has been called, even with 0, and false after clearDuration.
+     */
+    public boolean hasDuration() {
+        return durationSet;
+    }
+
+    /**
+     * Puts the duration back to its unset state: 0, with hasDuration reporting false.
+     */
+    public void clearDuration() {
+        this.duration = 0;
+        this.durationSet = false;
     }
 
     public int getMsgType() {
@@ -123,6 +149,14 @@
 
     public void setPageNumber(int pageNumber) {
         this.pageNumber = pageNumber;
+        this.pageNumberSet = true;
+    }
+
+    /**
+     * Returns true once setPageNumber has been called, even with 0, and false after clearPaging.
+     */
+    public boolean hasPageNumber() {
+        return pageNumberSet;
     }
 
     public int getPageSize() {
@@ -131,12 +165,39 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+        this.pageSizeSet = true;
+    }
+
+    /**
+     * Returns true once setPageSize has been called, even with 0, and false after clearPaging.
+     */
+    public boolean hasPageSize() {
+        return pageSizeSet;
+    }
+
+    /**
+     * Returns true only when both the page number and the page size have been set, which is what
+     * a paged call needs.
+     */
+    public boolean hasPaging() {
+        return pageNumberSet && pageSizeSet;
+    }
+
+    /**
+     * Puts the page number and page size back to their unset state: both 0, with hasPageNumber,
+     * hasPageSize and hasPaging reporting false.
+     */
+    public void clearPaging() {
+        this.pageNumber = 0;
+        this.pageSize = 0;
+        this.pageNumberSet = false;
+        this.pageSizeSet = false;
     }
 
     @Override
     public String toString() {
-        // Prints every field, quoting content and annexs; null strings print as null inside the
-        // quotes.
+        // Prints every request field but not the set flags, quoting content and annexs; null
+        // strings print as null inside the quotes.
         return "BaseRequestIssue{teamId=" + teamId + ", issueId=" + issueId + ", memberId=" + memberId
                 + ", commentId=" + commentId + ", submitId=" + submitId + ", content='" + content
                 + "', annexs='" + annexs + "', duration=" + duration + ", msgType=" + msgType
